A trace search over many pages stops after ten, and only a log warning says so. The calling code gets a plain list, cannot tell that it is cut short, and cannot carry on. The command-line driver has the opposite problem: it always reads the whole experiment.

Let calling code choose how many pages to read, rejecting limits below one, and learn whether more remain and where to resume. Give the driver optional fifth and sixth arguments: a page limit (zero or less meaning none) and a page token to start from. When stopped early, it should print the token to continue with. The existing search and shorter command lines keep working as now.

The existing search collects traces in a loop that ends when the server returns a blank token or when ten pages have been read. After the loop it compares the page count with the limit, logs a warning if a token is still pending, and returns the list. The pending token is a local variable, so it disappears with the method. What the caller receives after a truncated search has exactly the same shape as what it receives after a complete one.

That is the root of the problem: the method holds both facts a caller would want, that it stopped early and where it stopped, and it hands only the first to the log and neither to the caller. A caller wanting the eleventh page has to give up this method and write its own loop around the single-page call. The execution log fetcher already calls the single-page method with its own token, which suggests that having control over the paging matters in practice, though its reasons are probably its own.

The driver sits at the other extreme. It starts with a null token and repeats until the server has nothing left, and for each trace it asks for the trace info and the artifact as well. On a large experiment that makes a long run, and someone who wants to look at the newest few pages can only interrupt it. Once interrupted, it has no argument for resuming from a given page either.

I want one idea to cover both: a search has a page limit, and when the limit ends it, the token of the first unread page comes back. In code that becomes searchTracesV3UpTo, which takes the request and a limit and returns a small TraceSearchResult holding the traces and nextPageToken. On the command line it becomes two optional positions after the page size and one extra line of output when the run stops early.

I considered simply making the ten-page constant larger or configurable. That moves the cut-off without telling anybody it was reached, so the silent truncation survives at a different number. Changing the return type of searchTracesV3 would expose the token, but it would break any code that expects a list. Writing the token back into the request object would be compatible in type, yet it mutates an argument that the present loop only copies from. A separate method with its own result type avoids all three.

The old method then becomes a thin caller of the new one with MAX_PAGES as the limit. I prefer that to keeping two loops, because the stopping rule should live in one place. The warning stays in searchTracesV3 with the same text, since there the caller still has no other sign. The new method does not warn, because reaching a limit that the caller chose is an ordinary outcome and the result reports it.

The warning condition gets shorter, and I need to be sure it is equivalent. The loop can only end with a blank token or with the page count at the limit. If the token is not blank afterwards, the limit must have been reached, so testing the token alone is enough. The result stores a blank token as null, which lets isComplete be a plain null check and spares callers from deciding what an empty string means.

Take a server with twelve pages and a request without a token. Today searchTracesV3 reads pages 1 to 10, logs the warning with 10, and returns the traces of those ten pages; the token for page 11 is lost. Afterwards the same call does the same. Calling searchTracesV3UpTo with a limit of 3 reads pages 1 to 3 and returns their traces with the token for page 4, and isComplete is false. Putting that token on the request and calling again with a limit of 20 reads pages 4 to 12 and returns a null token.

The boundary deserves care. If the server has exactly three pages and the limit is 3, the third reply carries no token, so the result is complete even though the limit was also reached. That matches the present behaviour at page 10, where no warning is logged when the tenth reply has no token. Completeness has to depend on the token and never on the page count.

Because the loop is a do-while, a limit of 0 or -1 would still fetch one page, which is a misleading answer to a nonsensical request. I reject anything below 1 with an IllegalArgumentException before any request goes out. The driver needs a different rule, since its arguments are positional: someone who wants to start from a token without a limit must still put something in the fifth place. There, zero or less means no limit, and the usage text says so.

For the driver, take the same twelve pages. With three or four arguments the limit stays at 0 and the start token stays null, so it reads all twelve pages and prints the same output as now. With a page size of 50 and a page limit of 2, it prints pages 1 and 2, the count of fetched traces, and then the token for page 3. Passing that token as the sixth argument begins at page 3 of the experiment, although the printed page number counts from 1 within each run.

A blank sixth argument is treated as absent. A shell loop that passes an empty variable on its first round would otherwise send an empty token, and I would rather not depend on how the server reads that. A fifth argument that is not a number throws NumberFormatException, in line with the fourth, and the description of main has to mention both.

Some things I leave alone deliberately. If a page request throws halfway, the traces gathered so far are still lost, in both methods; returning partial results on failure would mix errors with limits. The driver also keeps its own loop instead of using the new method, because it prints each raw response and the per-trace details as it goes, and a collected list would discard that. Its loop only gains the limit and the starting token.

Tests should put a stub server behind the client. They should pin a limit below the page count, checking the number of requests and the returned token; a limit equal to the page count, checking completeness; a resumed search, checking that the two parts join without a gap or a repeat; and a limit of 0, checking that it throws without any request. For searchTracesV3, an endless token should still give ten requests and the same list as today. The comments describing the cap and the driver's paging need to change as well, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Reads MLflow traces over its REST API through a pooled HTTP client that adds a bearer token to
  * every request. Constructors chain to the last one, filling in the default trace API base, a
  * fixed token provider or a connection-request timeout equal to the connect timeout.
- * searchTracesV3 pages through searchTracesV3Page up to a page limit, and getTrace, getTraceInfoV3
- * and getTraceArtifact each fetch one trace. Every HTTP reply goes through handleJSONResp, which
- * accepts only status 200 or 201 and parses the JSON body. main is a command-line driver that
- * prints every trace of one experiment.
+ * searchTracesV3 pages through searchTracesV3Page up to a fixed page limit, searchTracesV3UpTo does
+ * so up to a limit given by the caller and also returns the token to continue from, and getTrace,
+ * getTraceInfoV3 and getTraceArtifact each fetch one trace. Every HTTP reply goes through
+ * handleJSONResp, which accepts only status 200 or 201 and parses the JSON body. main is a
+ * command-line driver that prints the traces of one experiment, all of them unless it is given a
+ * page limit or a page token to start from.
  */
 package com.daltetra.dip.mira.mlflow.tracing;
 
@@ -50,18 +52,49 @@
      */
     static final String DEFAULT_TRACE_API_BASE = "/api/3.0/mlflow/traces";
     /**
-     * Cap on the pages fetched by searchTracesV3; main pages on its own and does not apply it.
+     * Cap on the pages fetched by searchTracesV3; searchTracesV3UpTo and main do not apply it and
+     * take their limit from the caller instead.
      */
     private static final int MAX_PAGES = 10;
 
     /**
-     * Arguments are host, token, experiment ID and an optional page size that defaults to 100;
-     * with fewer than three arguments it prints usage and exits with status 1. A non-numeric
-     * fourth argument makes Integer.valueOf throw NumberFormatException.
+     * Outcome of a search bounded by a number of pages: the traces collected, and where to carry
+     * on if the server had more.
+     */
+    public static final class TraceSearchResult {
+        /**
+         * Traces of all the fetched pages, in the order in which the server returned them.
+         */
+        public final @NonNull List<TraceInfoV3> traces;
+        /**
+         * Token of the first page that was not fetched, to be set as pageToken on the same request
+         * in order to continue; null when the server had no further page.
+         */
+        public final String nextPageToken;
+
+        TraceSearchResult(@NonNull List<TraceInfoV3> traces, String nextPageToken) {
+            this.traces = traces;
+            this.nextPageToken = StringUtils.isBlank(nextPageToken) ? null : nextPageToken;
+        }
+
+        /**
+         * True when the search reached the last page, false when the page limit stopped it first.
+         */
+        public boolean isComplete() {
+            return nextPageToken == null;
+        }
+    }
+
+    /**
+     * Arguments are host, token, experiment ID, an optional page size that defaults to 100, an
+     * optional number of pages to read, where zero or less means no limit, and an optional page
+     * token to start from. With fewer than three arguments it prints usage and exits with status
+     * 1. A non-numeric fourth or fifth argument throws NumberFormatException.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("Usage: MLflowTracesClient <host> <token> <experimentId> [maxResults]");
+            System.err.println("Usage: MLflowTracesClient <host> <token> <experimentId> [maxResults] [maxPages] [pageToken]");
+            System.err.println("maxPages: number of pages to read, 0 for no limit. pageToken: token printed by a run that stopped early.");
             System.err.println("Example: MLflowTracesClient https://my-workspace.cloud.databricks.com dapi... 12345 50");
             System.exit(1);
         }
@@ -72,6 +105,16 @@
         Integer maxResults = null;
         if (args.length >= 4) {
             maxResults = Integer.valueOf(args[3]);
+        }
+        // Zero or less means no limit, so that a page token can be given without one.
+        int maxPages = 0;
+        if (args.length >= 5) {
+            maxPages = Integer.parseInt(args[4]);
+        }
+        // A blank token counts as absent and starts from the first page.
+        String startPageToken = null;
+        if (args.length >= 6 && StringUtils.isNotBlank(args[5])) {
+            startPageToken = args[5];
         }
 
         // Builds a search over one MLflow experiment, ordered newest first by timestamp.
@@ -87,12 +130,14 @@
         // No proxy, and 60-second connect and socket timeouts; try-with-resources closes the
         // client and its pool at the end.
         try (MLflowTracesClient client = new MLflowTracesClient(host, null, token, 60000, 60000)) {
-            String nextPageToken = null;
+            String nextPageToken = startPageToken;
+            // Counts the pages of this run, also when it starts from a page token.
             int pageNumber = 0;
             int traceCount = 0;
 
-            // Repeats until the server returns a blank page token, with no page cap, each time
-            // copying the base request with the latest token.
+            // Repeats until the server returns a blank page token or maxPages pages have been
+            // read, if a limit was given, each time copying the base request with the latest
+            // token.
             do {
                 pageNumber++;
                 // Search traces
@@ -125,9 +170,13 @@
                 }
 
                 nextPageToken = searchResponse.nextPageToken;
-            } while (StringUtils.isNotBlank(nextPageToken));
+            } while (StringUtils.isNotBlank(nextPageToken) && (maxPages <= 0 || pageNumber < maxPages));
 
             System.out.println("Fetched " + traceCount + " trace(s).");
+            // A token is left over only when the page limit ended the loop.
+            if (StringUtils.isNotBlank(nextPageToken)) {
+                System.out.println("Stopped after " + pageNumber + " page(s). To continue, pass this page token: " + nextPageToken);
+            }
         }
     }
 
@@ -202,13 +251,36 @@
 
 
     /**
+     * Collects traces across pages as searchTracesV3UpTo does, with MAX_PAGES as the limit, and
+     * returns the traces alone. Example: if the server always returns a token, pages 1 through 10
+     * are fetched and the warning is logged. If page 10 comes back without a token, no warning is
+     * logged. A caller that has to know whether traces are missing, or wants to go on and fetch
+     * them, should use searchTracesV3UpTo.
+     */
+    public @NonNull List<TraceInfoV3> searchTracesV3(@NonNull SearchTracesV3Request request) throws IOException, URISyntaxException {
+        TraceSearchResult result = searchTracesV3UpTo(request, MAX_PAGES);
+        if (!result.isComplete()) {
+            logger.warnV("Hit max page limit %d when searching traces", MAX_PAGES);
+        }
+
+        return result.traces;
+    }
+
+    /**
      * Collects traces across pages, starting from request.pageToken and following nextPageToken
-     * until it is blank or MAX_PAGES pages have been fetched. Example: if the server always
-     * returns a token, pages 1 through 10 are fetched, the loop stops with currentPage at 10, and
-     * the warning is logged. If page 10 comes back without a token, no warning is logged. Pages
-     * with null traces add nothing.
-     */
-    public @NonNull List<TraceInfoV3> searchTracesV3(@NonNull SearchTracesV3Request request) throws IOException, URISyntaxException {
+     * until it is blank or maxPages pages have been fetched. Example: with 12 pages on the server
+     * and maxPages at 3, the result holds the traces of pages 1 through 3 and the token of page 4;
+     * the same request with that token as pageToken goes on from there. If the last allowed page
+     * comes back without a token, the result is complete. Pages with null traces add nothing.
+     *
+     * @param maxPages number of pages to fetch at most; below 1 it raises an
+     *                 IllegalArgumentException before anything is sent
+     */
+    public @NonNull TraceSearchResult searchTracesV3UpTo(@NonNull SearchTracesV3Request request, int maxPages) throws IOException, URISyntaxException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+
         List<TraceInfoV3> ret = new ArrayList<>();
         String nextToken = request.pageToken;
         int currentPage  = 0;
@@ -221,13 +293,9 @@
             }
 
             nextToken = parsedResp.nextPageToken;
-        } while (StringUtils.isNotBlank(nextToken) && currentPage < MAX_PAGES);
-
-        if (currentPage >= MAX_PAGES && StringUtils.isNotBlank(nextToken)) {
-            logger.warnV("Hit max page limit %d when searching traces", MAX_PAGES);
-        }
-
-        return ret;
+        } while (StringUtils.isNotBlank(nextToken) && currentPage < maxPages);
+
+        return new TraceSearchResult(ret, nextToken);
     }
 
     /**
